On the empty home screen, the buttons that open the temporary scratchpad and the global file are meant to keep one remembered open callback, rebuilt only when onOpenFile or the file id changes. They do not. Their remembered value is read before the change checks, which appears to misalign the stored values from the second run on. These two buttons should reuse their callback the same way the create button does.

Each of the two blocks in the empty-list branch has the same shape. First `composer.N()` reads the remembered value into `open`. Then `composer.h(this.onOpenFile) | composer.f(scratchpad)` (or `global`) decides whether the stored `LongCallbackAction` is stale, and `composer.i0(open)` stores a new one. A comment in the function says a remembered slot equal to `empty` has never been stored, so `N` is the read of the remembered value. The checks look like the usual change checks that also keep their own stored inputs. The order in which these calls use the group's storage therefore probably matters. The runtime probably expects the inputs to be checked first and the remembered value to be read after them, which is the order they are stored in.

Here is what I expect to happen now with `scratchpadId` at 5 and a callback X. On the first run, the read returns `empty` and probably takes up no storage. The checks then store X and then 5, and `i0` stores the action after them. On the second run, the read comes first again. It probably gets back X, not the action, so `open == empty` is false. The checks are then shifted by one place: the X check meets 5, and the id check meets the stored action. Both report a change, so a fresh `LongCallbackAction` is built and stored. This happens on every later run, so the button never keeps a stable instance and the stored inputs keep being overwritten. The comment on these lines promises a rebuild only when onOpenFile or the id changes, and that is not what happens. With the checks first, the second run with X and 5 unchanged finds X, then 5, then the stored action. Nothing is rebuilt, and the same instance goes to `app.flow.f3_2.g`.

The fix is to evaluate the checks into a boolean before the remembered read, and only then call `composer.N()`. That matches the three-step pattern the function uses for its create, toggle and delete callbacks; the dismiss callback instead reads its remembered value before its check. I keep the non-short-circuit `|` so both checks always run, because skipping one would leave that value unread and shift the following ones all over again. I could instead wrap each button in its own keyed group so that a misaligned read stays inside it. That would only hide the ordering mistake, and it would add group ids that have no other use.

Both blocks sit inside their own `composer.Y(...)`/`composer.q(false)` group. They are only entered when the id is non-null, so reordering within each group does not affect what the sibling groups store. The variants 2 and 3, the content arguments and the flags passed to `app.flow.f3_2.g` stay as they are. I move the existing comment so it sits on the combined check, and I add a note on why the order matters so the two blocks do not drift back.

A test should compose the empty state with a non-null scratchpad id and a global id, then force a recomposition with the same onOpenFile and ids. It should assert that the callback passed to the button is the same instance both times. Changing only the scratchpad id should produce a new instance for that button and leave the global button's instance untouched.

@@ -120,10 +120,13 @@
             Long scratchpad = (Long) this.scratchpadId.getValue();
             composer.Y(-1396437810);
             if (scratchpad != null) {
+                // Uses the non-short-circuit | so both h and f always run; the callback is rebuilt
+                // when onOpenFile or the id changes. The checks come before the remembered read so
+                // each run meets the stored values in the order they were stored: onOpenFile, the
+                // id, then the callback.
+                boolean openInvalid = composer.h(this.onOpenFile) | composer.f(scratchpad);
                 Object open = composer.N();
-                // Uses the non-short-circuit | so both h and f always run; the callback is rebuilt
-                // when onOpenFile or the id changes.
-                if (composer.h(this.onOpenFile) | composer.f(scratchpad) || open == empty) {
+                if (openInvalid || open == empty) {
                     // The last argument is a variant: 2 here and 3 for the global file, while
                     // StorageInfoContent's two buttons use 0 and 1.
                     open = new LongCallbackAction(this.onOpenFile, scratchpad.longValue(), 2);
@@ -136,8 +139,10 @@
             Long global = (Long) this.globalFileId.getValue();
             composer.Y(-1396437000);
             if (global != null) {
+                // Same order as the scratchpad button: both checks first, then the remembered read.
+                boolean openInvalid = composer.h(this.onOpenFile) | composer.f(global);
                 Object open = composer.N();
-                if (composer.h(this.onOpenFile) | composer.f(global) || open == empty) {
+                if (openInvalid || open == empty) {
                     open = new LongCallbackAction(this.onOpenFile, global.longValue(), 3);
                     composer.i0(open);
                 }
